Number fields with a restricted range give the user no hint of that range. A whole-number field limited to 1..10, or a decimal field that may not go below 0, shows the same tooltip as an unrestricted one. Out-of-range values are clamped without any message, so the user only finds out afterwards that the entry was changed. The tooltip should also state the allowed range, in the same number format and with the same unit the field displays. Fields that keep the full default range, and all other data types, should show exactly the tooltip they show today.

Today GetToolTip returns m_tooltip and nothing else. The data sheet passes that string through TooltipHelper.GetTooltip onto the label component, so the tooltip is one of the help texts a user sees while looking at the field. For TYP_INT and TYP_DOUBLE the field carries limits in m_int_min/m_int_max and m_double_min/m_double_max. SetLong and SetDouble clamp into those limits without any message. A user who types 42 into a 1..10 field ends up with 10 and has never been told the limits. This is a gap in the text shown to the user, not in the value logic.

I want the range to go into the tooltip text itself, built from the same fields the clamping uses. A separate getter would do nothing for users until every table is changed to call it. GetToolTip is already wired to the label, so extending its text reaches users at once. The author's m_tooltip stays first. The range follows in parentheses, for example "Menge (Wertebereich: 1 bis 10 Stück)". If m_tooltip is empty, the range text stands alone. I keep it on one line because I don't know how TooltipHelper treats line breaks, and it probably treats them differently from plain text.

Only a bound that really restricts the input should show up. The defaults are Integer.MIN_VALUE/MAX_VALUE and -Double.MAX_VALUE/Double.MAX_VALUE, and those mean "no limit". I test for a restriction with a strict comparison against them, such as m_int_min > Integer.MIN_VALUE and m_double_max < Double.MAX_VALUE. A plain inequality check would not be enough, because someone may set an infinite bound to mean "unbounded". With the comparison, Double.POSITIVE_INFINITY and NEGATIVE_INFINITY fail the test and never produce "Infinity" in the text. NaN fails it too. There are three wordings: "1 bis 10" when both ends are set, "ab 0" with only a minimum, and "bis 100" with only a maximum. The unit goes once at the end, using the same StringHelper.AddZusatz pattern as the display text, so an empty suffix adds nothing.

The bounds must look like the values the field displays. Otherwise the tooltip could say "0.5" while the field shows "0,50". For decimals I therefore take the String.format(Locale.GERMANY, "%.<n>f") expression out of GetDataAnzeigeText and put it into one private formatter. The display text and the range text both use it, and the comment about the comma and the missing grouping moves with it. GetDataAnzeigeText gives exactly the same string as before. Whole numbers are shown with plain digits in the display text, so the bounds use String.valueOf as well.

Two cases are deliberately left out. Currency has no range, because SetBetrag does not clamp, so its tooltip must stay m_tooltip. Text, date, choice, checkbox and title fields also fall through to "" and keep their tooltip unchanged. One edge case is accepted on purpose: with m_double_nachkomma at 0, a bound of 0.5 is rounded to "1" in the tooltip. The field shows values with the same rounding, so the tooltip matches what the user sees.

Other lines also need work. The comments on m_int_min and m_double_min describe the defaults, and they should now say that a changed bound appears in the tooltip. The overview comment at the top lists which methods interpret the values, and it has to name GetToolTip as well. The range helpers are private and static where possible. No public name changes, and the controls keep receiving their ranges through GetIntMinRange and the other range getters as before.

Here are two examples. A TYP_INT field with range 1..10, suffix "Stück" and tooltip "Anzahl der Pakete" returns "Anzahl der Pakete" today. It will return "Anzahl der Pakete (Wertebereich: 1 bis 10 Stück)". A TYP_DOUBLE field with m_double_min 0.0, default maximum, two decimals, suffix "%" and no tooltip returns "" today. It will return "Wertebereich: ab 0,00 %".

A test should check that default ranges give exactly m_tooltip for TYP_INT and TYP_DOUBLE. It should cover each of the three wordings with and without a suffix, and the parentheses only when m_tooltip is non-empty. It should show that infinite double bounds count as unrestricted and that TYP_WÄHRUNG ignores m_int_min/m_int_max. Finally, GetDataAnzeigeText for 1234.5 with two decimals must still give "1234,50".

@@ -2,6 +2,7 @@
  * Each instance holds its configuration in public fields and keeps one value per data type in
  * private fields. The getters and setters read and write the value that matches m_data_typ.
  * GetDataAnzeigeText, IsEmptyInput and IsValid interpret those values for display and checks.
+ * GetToolTip adds the allowed range of whole numbers and decimals to m_tooltip.
  * Whole numbers and currency share m_long, so switching m_data_typ reinterprets the stored number.
  */
 package de.zenlatro.jpa.param;
@@ -52,6 +53,7 @@
     /**
      * Both defaults span the full int range, so SetLong clamps any long outside it:
      * SetLong(5000000000) stores 2147483647.
+     * A bound inside that range appears in GetToolTip as the allowed range.
      */
     public int m_int_min = Integer.MIN_VALUE;
     public int m_int_max = Integer.MAX_VALUE;
@@ -59,6 +61,7 @@
     /**
      * -Double.MAX_VALUE is the lowest finite double; Double.MIN_VALUE would be the smallest
      * positive value.
+     * A finite bound inside the defaults appears in GetToolTip as the allowed range.
      */
     public double m_double_min = -Double.MAX_VALUE;
     public double m_double_max = Double.MAX_VALUE;
@@ -131,10 +134,7 @@
             case TYP_INT:
                 return m_long + StringHelper.AddZusatz(m_int_suffix, " " + m_int_suffix);
             case TYP_DOUBLE:
-                // Locale.GERMANY uses a comma: with 2 digits, 1234.5 becomes "1234,50", without
-                // grouping.
-                return String.format(Locale.GERMANY, "%." + m_double_nachkomma + "f", m_double)
-                        + StringHelper.AddZusatz(m_double_suffix, " " + m_double_suffix);
+                return FormatDouble(m_double) + StringHelper.AddZusatz(m_double_suffix, " " + m_double_suffix);
             case TYP_AUSWAHL:
                 // IsKeineAuswahl checks the index against the current list size, so a list
                 // shortened after a selection gives "" instead of an index error.
@@ -153,9 +153,56 @@
         return LaenderInfo.GetWährungZeichen(m_währung_iso);
     }
 
+    private String FormatDouble(double wert)
+    {
+        // Locale.GERMANY uses a comma: with 2 digits, 1234.5 becomes "1234,50", without
+        // grouping.
+        return String.format(Locale.GERMANY, "%." + m_double_nachkomma + "f", wert);
+    }
+
+    /**
+     * m_tooltip, bei Ganzzahlen und Kommazahlen mit eingeschränktem Bereich ergänzt um den
+     * Wertebereich, z. B. "Menge (Wertebereich: 1 bis 10 Stück)".
+     */
     public String GetToolTip()
     {
-        return m_tooltip;
+        // SetLong and SetDouble clamp without a message, so the tooltip names the limits.
+        String bereich = GetBereichText();
+        if (bereich.isEmpty())
+        {
+            return m_tooltip;
+        }
+        return m_tooltip.isEmpty() ? bereich : m_tooltip + " (" + bereich + ")";
+    }
+
+    private String GetBereichText()
+    {
+        switch (m_data_typ)
+        {
+            case TYP_INT:
+                return BereichText(m_int_min > Integer.MIN_VALUE, m_int_max < Integer.MAX_VALUE,
+                        String.valueOf(m_int_min), String.valueOf(m_int_max), m_int_suffix);
+            case TYP_DOUBLE:
+                // Infinite bounds fail both comparisons and count as no limit.
+                return BereichText(m_double_min > -Double.MAX_VALUE, m_double_max < Double.MAX_VALUE,
+                        FormatDouble(m_double_min), FormatDouble(m_double_max), m_double_suffix);
+            default:
+                return "";
+        }
+    }
+
+    private static String BereichText(boolean hat_min, boolean hat_max, String min, String max, String suffix)
+    {
+        String zusatz = StringHelper.AddZusatz(suffix, " " + suffix);
+        if (hat_min && hat_max)
+        {
+            return "Wertebereich: " + min + " bis " + max + zusatz;
+        }
+        if (hat_min)
+        {
+            return "Wertebereich: ab " + min + zusatz;
+        }
+        return hat_max ? "Wertebereich: bis " + max + zusatz : "";
     }
 
     public String GetInfoText()
